The date helpers can move a Calendar to a day or to either end of a month, but other classes get nothing for weeks. The only week logic is private, changes the Calendar it is given, and always goes to Sunday, even when that Calendar starts its week on Monday.

Callers should be able to get the first and last day of a date's week, the first day of an earlier week, a day's position in its week, and whether two dates or a timestamp and now share a week. Weeks must follow the Calendar's own first day and stay correct across New Year and clock changes. Existing helpers must behave as before.

The class already covers days and months: a caller can ask for a midnight some days back, the first day of a month, or whether a timestamp is today. Weeks are the gap. The one piece of week logic is setMoveFirstOfWeek, which is private, so no other class can use it, and which changes the Calendar it receives instead of returning a moved copy as the public helpers do.

The routine also has a fixed idea of a week. It sets DAY_OF_WEEK to Sunday, compares the new time with the old, and steps back seven days if the result is later. As a way of finding the Sunday on or before a date that works. But a Calendar carries its own first day of the week, and in many locales that is Monday. A week view built on this code would disagree with the Calendar it was built from.

Take Wednesday 1 January 2020 at 15:00 on a Calendar whose week starts on Monday. Today the set call lands on Sunday 5 January, which is later than the starting time, so seven days come off and the result is Sunday 29 December 2019, still at 15:00. For that Calendar the week really begins on Monday 30 December. So the answer is one day out, and it is not a midnight either.

I replace the jump and correction with a direct count of how many days of the week have passed. That is DAY_OF_WEEK minus the Calendar's first day, plus seven if the difference is negative. For the Wednesday above it is 4 minus 2, so two days come off and the result is 30 December. For Sunday 5 January it is 1 minus 2, which is negative one and becomes six, and six days back is again 30 December. With a Sunday start, Wednesday gives three and the result is 29 December, as now.

That count is useful in itself, because a chart or list of a week needs to know which slot a day belongs in. I make it public, with a range of 0 to 6, and let the private mover use it, so the rule for where a week starts lives in one place. The constant NUM_OF_DAYS_PER_WEEK becomes public for the same reason: a caller walking through a week needs the same seven.

I considered keeping Sunday as the fixed start, since the present routine does so, or adding a parameter for the start day. The Calendar already holds this setting and offers setFirstDayOfWeek to change it, so a parameter would be a second source for the same fact. A caller who wants Sunday weeks regardless of locale sets that on the Calendar before passing it in. As the old routine is private, no other class can depend on its Sunday rule.

The public movers should treat their argument as the month helpers do and leave it alone. Each takes a clone, shifts the date, and only then goes to midnight. The order matters. In some zones the clock change falls at midnight, so that hour does not exist on one day of the year and the Calendar settles on a later hour. If I went to midnight first and shifted afterwards, that later hour would be carried to the week's first day. Clearing the time last means it is worked out for the day actually returned.

The last day of a week is returned as the midnight at which that day begins. A caller who builds a time range has to remember this: to include the whole last day, the upper bound should be the start of the following week, not this value. I say so in the comment, because it is the easiest mistake to make with the method.

For earlier weeks I follow the convention documented on moveToSpecialDay, where the offset counts backwards, zero means the current period, and a negative offset returns the same instance untouched. Returning the caller's own object is not what I would pick from scratch, but two neighbouring methods with opposite rules for a negative number would be worse. From 1 January 2020 with a Monday start, an offset of one gives 23 December 2019. The comment at the top of the file names moveToSpecialDay as the only exception to cloning, and it credits the clone to moveToMidnight, so it has to be reworded.

Comparing weeks is where the obvious approach goes wrong. Comparing YEAR and WEEK_OF_YEAR fails around New Year: 31 December 2019 and 1 January 2020 lie in one week but have different years. Dropping the year makes weeks with the same number in different years look equal. I find the first day of the first date's week instead and check that the second date falls from zero to six days after it.

Those days cannot be counted by dividing elapsed milliseconds by 24 hours. In a week where clocks go forward an hour, the next week starts 167 hours after this one, and whole-number division gives six, so the first day of next week would pass as part of this one. I number days by local date instead, adding the zone and daylight offsets to the time before dividing by ONE_DAY_IN_MILLIS. The hour lost from elapsed time comes back through the offset, the difference is 168 hours, and the count is seven.

Whole-number division in Java rounds toward zero, which would give the last day before 1970 and the first day of 1970 the same number. The helper therefore takes one off when the local time is negative and not an exact multiple of a day. Math.floorDiv would do this in a single call, but it may not exist on older Android versions the app probably supports, and two extra lines are a small price.

Two calendars may disagree on when a week starts, so a rule is needed: the first argument decides. The check against the present passes the current Calendar first, so the default settings apply. It is true for any moment of the current week, including days still to come, which fits the way isToday accepts a later time on the same day. Each date is read in its own time zone, because its day number comes from its own offsets.

Tests should pin the January 2020 dates with both Monday and Sunday starts, including Sunday 5 January as the last day of a Monday week. They should check that the argument's time is unchanged after each mover, that a negative week offset returns the same instance, that 31 December and 1 January share a week, and that the first day after a clock-change week does not belong to it. A pair of dates either side of 1 January 1970 covers the rounding. For current callers nothing changes: ChallengeUpdater still compares days through IsSameDay and the water and rope screens still use moveToSpecialDay, and neither method is altered.

@@ -1,7 +1,8 @@
 /*
- * Static date and unit helpers. The Calendar-moving methods work on a clone made by
- * moveToMidnight, so the caller's Calendar is left unchanged except in the negative-offset case of
- * moveToSpecialDay.
+ * Static date and unit helpers. The public Calendar-moving methods work on a clone, so the
+ * caller's Calendar is left unchanged. The exception is a negative offset given to
+ * moveToSpecialDay or moveToSpecialWeek, which returns the caller's own instance.
+ * Weeks start on the first day of week set in the given Calendar.
  */
 package com.lge.cic.challenge;
 
@@ -23,7 +24,7 @@
     
     public static final int MONTH_ADJUST_VAL = 1;
 
-    private static final int NUM_OF_DAYS_PER_WEEK = 7;
+    public static final int NUM_OF_DAYS_PER_WEEK = 7;
 
     static final int STRING_BUILDER_SIZE = 50;
     static StringBuilder sStringBuilder = new StringBuilder(STRING_BUILDER_SIZE);
@@ -49,6 +50,17 @@
 	}
 	
 	/**
+	 * Midnight of the first day of the week that holds _cal.
+	 */
+	public static Calendar moveToFirstDayOfWeek(Calendar _cal) {
+		
+		// The time is cleared last, so it is worked out for the day returned.
+		_cal = (Calendar) _cal.clone();
+		setMoveFirstOfWeek(_cal);
+		return moveToMidnight(_cal);
+	}
+	
+	/**
 	 * _max is the day of month to set, for example the month's last day, 30 or 31.
 	 */
 	public static Calendar moveToLastDay(Calendar _cal, int _max) {
@@ -56,6 +68,18 @@
 		_cal = moveToMidnight(_cal);
 		_cal.set(Calendar.DATE, _max);
 		return _cal;
+	}
+
+	/**
+	 * Midnight at which the last day of the week begins. For a range that includes that whole day,
+	 * use the start of the following week as the upper bound.
+	 */
+	public static Calendar moveToLastDayOfWeek(Calendar _cal) {
+		
+		_cal = (Calendar) _cal.clone();
+		setMoveFirstOfWeek(_cal);
+		_cal.add(Calendar.DAY_OF_MONTH, NUM_OF_DAYS_PER_WEEK - 1);
+		return moveToMidnight(_cal);
 	}
 
 	/**
@@ -78,17 +102,35 @@
 	}
 	
 	/**
-	 * Moves the calendar itself to Sunday; if that landed after the original time, it steps back 7
-	 * days so the result is the Sunday on or before it.
+	 * A negative offset returns the same instance untouched; 0 gives the first day of this week,
+	 * and 3 gives the first day of the week three weeks earlier, both at midnight.
+	 */
+	public static Calendar moveToSpecialWeek(Calendar _cal, int _dropWeek) {
+		
+		if ( _dropWeek < 0 )
+			return _cal;
+		
+		_cal = (Calendar) _cal.clone();
+		_cal.add(Calendar.DAY_OF_MONTH, -_dropWeek * NUM_OF_DAYS_PER_WEEK);
+		return moveToFirstDayOfWeek(_cal);
+	}
+	
+	/**
+	 * Position of the day in its week: 0 for the first day, 6 for the last.
+	 */
+	public static int getDayIndexOfWeek(Calendar _cal) {
+		int _index = _cal.get(Calendar.DAY_OF_WEEK) - _cal.getFirstDayOfWeek();
+		if ( _index < 0 )
+			_index += NUM_OF_DAYS_PER_WEEK;
+		
+		return _index;
+	}
+	
+	/**
+	 * Moves the calendar itself back to the first day of its week and keeps the time of day.
 	 */
 	private static void setMoveFirstOfWeek(Calendar _cal){
-		long _old = _cal.getTimeInMillis();
-		
-		_cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		
-		long _new = _cal.getTimeInMillis();
-		if ( _new > _old )
-			_cal.add(Calendar.DAY_OF_MONTH, -NUM_OF_DAYS_PER_WEEK);	
+		_cal.add(Calendar.DAY_OF_MONTH, -getDayIndexOfWeek(_cal));
 	}	
 	
 	public static boolean IsSameDay(Calendar _first, Calendar _second) {
@@ -99,10 +141,25 @@
 			_first.get(Calendar.DATE) == _second.get(Calendar.DATE);
 	}
 
+	/**
+	 * If the two calendars start their weeks on different days, _first decides.
+	 */
+	public static boolean IsSameWeek(Calendar _first, Calendar _second) {
+		
+		long _days = toDayNumber(_second) - toDayNumber(moveToFirstDayOfWeek(_first));
+		return _days >= 0 && _days < NUM_OF_DAYS_PER_WEEK;
+	}
+
 	public static boolean isToday(long timestamp) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp);
 		return IsSameDay(cal, Calendar.getInstance());
+	}
+
+	public static boolean isThisWeek(long timestamp) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timestamp);
+		return IsSameWeek(Calendar.getInstance(), cal);
 	}
 
 	public static Date GetTime(int _hour, int _minute) {
@@ -116,6 +173,21 @@
 	{
 		// 0.621371 miles per kilometer; 10 km gives 6.21371.
 		return _kilometer * 0.621371;
+	}
+
+	/**
+	 * Number of the calendar's local date, counted from 1 January 1970 as 0. The offsets are added
+	 * so that days of 23 or 25 hours still count as one.
+	 */
+	private static long toDayNumber(Calendar _cal) {
+		long _local = _cal.getTimeInMillis()
+				+ _cal.get(Calendar.ZONE_OFFSET) + _cal.get(Calendar.DST_OFFSET);
+		long _day = _local / ONE_DAY_IN_MILLIS;
+		// Division rounds toward zero; dates before 1970 have to round down.
+		if ( _local < 0 && _local % ONE_DAY_IN_MILLIS != 0 )
+			_day--;
+		
+		return _day;
 	}
 
 	/**
